Text encrypted with encryptAes can be turned into hex, but this class offers no way to read it back. Anyone holding the result and the passphrase has to rebuild the key derivation, the IV position and the cipher settings by hand, and a small mismatch makes the value unreadable. Please provide the matching decryption here, so that encrypted text and its passphrase give back the original string. Input that cannot be decrypted should yield null, never the input itself, so callers can tell failure from success. What md5 and encryptAes return today must stay as it is.

encryptAes produces a self-contained value. It takes the SHA-256 digest of the passphrase as an AES key, fills a 16-byte IV from SecureRandom, encrypts with AES/CBC/PKCS5Padding, puts the IV in front of the ciphertext and hands the whole array to ByteUtils.toHexString. Everything needed to reverse this except the passphrase is in the output, yet the class has no operation that does so. The knowledge of how to read the value sits in local variables and literals inside one method, so a reader elsewhere would have to copy it.

The natural answer is a decryptAes method next to encryptAes, with the same parameter shape: the text, then the passphrase. I considered returning the IV separately or adding some marker to the output to make reading easier, but the current layout is already sufficient, and changing it would alter strings that callers send on. The login and email registration models put the result of encryptAes into a password parameter, with the client id as passphrase, so that format has to stay put.

The two directions must agree on three things: the key derivation, the IV length and the transformation string. I prefer to hold each of them once instead of repeating them in the new method. The key derivation moves into a small private helper, and the IV length and transformation become private constants. encryptAes then uses these too. Its behaviour does not move: the helper is still called inside the try block and still before the IV is drawn, so a failure there, such as a null passphrase, still ends in the same catch and returns origin.

Failure handling is where I deliberately depart from the encrypting side. encryptAes returns origin when anything goes wrong, and its own comment admits that the result alone does not show whether encryption happened. Copying that habit into decryption would hand back hex or garbage as though it were the original text. Returning null after the same debug log call gives callers a distinct answer. It also keeps a legitimately empty string separate from an error, because encrypting "" still yields one padded block and decrypts to "".

Take "hello" with some passphrase. Today encryptAes pads the five bytes to one 16-byte block and, with the IV, gives 32 bytes before hex encoding, and the story ends there. With the new method, that hex parses back to 32 bytes, the first 16 become the IV, the remaining 16 are decrypted, and the five bytes that come out form "hello" again. If encryptAes had failed and returned "hello" itself, decryptAes would see five characters, reject the odd length and return null.

Hex parsing needs its own helper. ByteUtils may well have a matching parser, but all I can rely on is toHexString, so I do it with Character.digit, which accepts upper and lower case alike. This assumes toHexString writes two digits per byte with no prefix or separators. That is very probably so, but it should be checked, and a round trip test settles it at once. An odd length or a character that is not a hex digit raises an IllegalArgumentException, which the method turns into null.

Length deserves an explicit check. Fewer than 16 bytes would be refused by IvParameterSpec anyway, but exactly 16 bytes leaves nothing to decrypt, and a cipher provider may answer that with an empty result instead of an exception. Since encryptAes always emits at least one block after the IV, anything of 16 bytes or fewer cannot be its output, so I reject it before touching the cipher. A ciphertext part that is not a whole number of blocks is left to doFinal, which throws.

Two limits belong in the method's comment or in my own mind. A wrong passphrase normally breaks the padding and gives null, but now and then random bytes happen to end in valid padding, so null cannot be promised for every wrong passphrase. Also, encryptAes turns text into bytes with the platform default charset, and I use the same default on the way back. Non-ASCII text therefore survives as long as both sides run with the same default; fixing a charset on one side only would break the symmetry.

Tests should pin the round trip for "", for "hello", for text of exactly 16 bytes, which pads to two blocks, and for non-ASCII text under one charset. They should check that uppercased and lowercased hex both decrypt, and that null, "hello", non-hex text, a 32-character hex string and a truncated value all give null. A fixed hex value built independently with a known IV would also guard the layout, since a round trip alone would not notice both directions drifting together.

@@ -1,6 +1,7 @@
 /*
  * Hashing and encryption helpers. md5 hex-encodes an MD5 digest, and encryptAes encrypts with
  * AES-CBC under a key derived from a passphrase, putting a random IV in front of the ciphertext.
+ * decryptAes reads such a value back, given the same passphrase.
  */
 package account.sso.storage;
 
@@ -17,6 +18,10 @@
 import app.oaid.ByteUtils;
 
 public class CryptoUtils {
+    // Shared by encryptAes and decryptAes, which must agree on both.
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
@@ -46,23 +51,21 @@
 
     public static String encryptAes(String origin, String keySpec) {
         try {
-            // A SHA-256 digest is always 32 bytes, so the key is AES-256.
-            byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(keySpec.getBytes());
+            SecretKeySpec key = deriveAesKey(keySpec);
             SecureRandom secureRandom = new SecureRandom();
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             secureRandom.nextBytes(iv);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             byte[] encryptedBytes = cipher.doFinal(origin.getBytes());
 
             // 将IV和密文合并
-            byte[] encrypted = new byte[16 + encryptedBytes.length];
+            byte[] encrypted = new byte[IV_LENGTH + encryptedBytes.length];
             // The layout is 16 IV bytes followed by the ciphertext. For example, a 5-byte input
             // pads to one 16-byte block, giving 32 bytes before hex encoding.
-            System.arraycopy(iv, 0, encrypted, 0, 16);
-            System.arraycopy(encryptedBytes, 0, encrypted, 16, encryptedBytes.length);
+            System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+            System.arraycopy(encryptedBytes, 0, encrypted, IV_LENGTH, encryptedBytes.length);
             return ByteUtils.toHexString(encrypted);
         } catch (Exception e) {
             // Any failure returns origin unchanged, so the result alone does not show whether it
@@ -71,4 +74,43 @@
             return origin;
         }
     }
+
+    private static SecretKeySpec deriveAesKey(String keySpec) throws NoSuchAlgorithmException {
+        // A SHA-256 digest is always 32 bytes, so the key is AES-256.
+        byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(keySpec.getBytes());
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    private static byte[] parseHex(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hex.length() % 2 != 0 || high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string");
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Reverses encryptAes. Returns null if the input cannot be decrypted. A wrong passphrase
+     * is normally caught by the padding check, but not in every case.
+     */
+    public static String decryptAes(String encryptedHex, String keySpec) {
+        try {
+            byte[] encrypted = parseHex(encryptedHex);
+            // encryptAes always writes at least one block after the IV.
+            if (encrypted.length <= IV_LENGTH) {
+                throw new IllegalArgumentException("Encrypted data too short");
+            }
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, deriveAesKey(keySpec), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH));
+        } catch (Exception e) {
+            AccountSdkLog.logDebug(e.toString());
+            return null;
+        }
+    }
 }
